The upload code sends one of three requests, and each copy repeats the same subscription logic. A successful HTTP response goes through handleResponse. A failed one becomes an error with the message "Error". A network error is passed straight on. The race and full-upload requests also repeat the optional GPS and interval fields and the metres-to-miles conversion.

Any future fix to response or error handling has to be made three times, and the copies can drift apart. I want each rule written once. The requests, the order of the checks and what subscribers receive must stay exactly the same.

Today `execute` picks one of three requests inside a deferred block. The race branch builds its map and calls `updateRace`. The locally created branch builds its map and calls `uploadWorkout`. The remaining branch sends notes and rating through `updateWorkout`. Each branch then subscribes to its Retrofit observable with two anonymous `Action1` instances.

The first instance checks `response.isSuccessful()`. If it is true, it calls `handleResponse(async, response, completedWorkout)`. Otherwise it calls `async.onError(new Throwable("Error"))`. The second instance forwards the throwable to `async.onError`. These fifteen-odd lines appear three times, differing only in indentation and in which service call starts them.

The race and full-upload branches share more than that. Both add "logGps" only when `workoutPath()` is non-empty, and "logInt" only when `resultHistory()` is non-empty. Both convert distance with `String.valueOf(completedWorkout.totalDistance() / MeasureUtils.METERS_PER_MILE)`, though under different keys: "totalDistance" for a race and "miles" for a full upload.

These are copies of rules, not three separate decisions. If anyone changes how an unsuccessful response is reported, for example to carry the status code, they must find and edit all three subscribers. Missing one would make a notes update fail differently from a full upload, with nothing in the code to explain why.

I want three small private helpers next to `handleResponse`. The first converts the workout's distance to the decimal-string miles the server expects. The second puts the optional "logGps" and "logInt" entries into a given map. The third subscribes to a request observable and routes its outcome to the `AsyncSubject`.

Each branch then shrinks to building its own fields, calling the log helper where it applies, and handing its service call to the subscribing helper. The map keys stay in the branches on purpose. "totalDistance" versus "miles", "RaceSecs" versus "time", and the "goal_type" and "logDate"/"woid" entries are what actually distinguish the three requests. Hiding them in a shared builder would make the branches harder to compare against the server's expectations.

I considered something heavier. One option is choosing only the observable in the if/else and subscribing once after it. Another is restructuring around a strategy object per request type. Choosing the observable first is tempting, but it would pull the three map-building blocks apart from their service calls and reshape the whole method for little gain. A helper that takes the observable keeps each branch readable top to bottom, and the branch order stays untouched.

That order matters. The race check comes first, so a locally created race with `raceUpload` set still goes to `updateRace` with its current id. The existing comment about this stays as it is.

The subscribing helper needs its `AsyncSubject` and `CompletedWorkout` parameters declared final, because the anonymous `Action1` classes capture them, and the file is written without lambdas. Its observable parameter is typed `Observable<Response<JsonObject>>`. `Observable` is already imported from rx, and the existing `.subscribe(new Action1<Response<JsonObject>>() ...)` calls imply that `RuncoachApiV2` probably returns exactly that type from all three methods. I still need to check that against the interface. The helper must be an instance method because `handleResponse` uses `completedWorkoutRepository`. The other two helpers can be static, since they only read the workout and write into a map.

The comments need care. The race branch has a comment saying the GPS and interval JSON are added only when their lists are non-empty, and another saying totalDistance is divided by `MeasureUtils.METERS_PER_MILE` and sent as a decimal string. Once that logic moves, those comments would sit above one-line calls that no longer show it. I will move both statements into the Javadoc of the helpers that now carry the logic. The full-upload comment about sending date, type, distance, time, notes and rating but no id stays true and stays where it is.

Behaviour must be identical. Take a race with `raceUpload` true, an empty `workoutPath()` and a non-empty `resultHistory()`. Today the map gets "goal_type", "totalDistance", "RaceSecs", "notes", "rating" and "logInt", with no "logGps". After the change, `putWorkoutLogs` applies the same two size checks, so the map holds the same six keys with the same values. `distanceInMiles` evaluates the identical expression, so the same `String.valueOf` overload is chosen and "totalDistance" is formatted exactly as before.

Take instead an already-uploaded workout, `createdLocally()` false and not a race, whose `updateWorkout` call returns an unsuccessful response. Today the subscriber gets `onError` with a Throwable whose message is "Error". After the change, the shared helper does precisely that. A network failure is still forwarded unchanged. A successful reply still reaches `handleResponse`, which still emits the server's logID or null and completes.

Callers see nothing different. `RunActivity` calls `execute(completed, false)`, and the existing test blocks on `execute(workout, false).toBlocking().single()`. The signature, the deferral, and the single-value-then-complete contract are all untouched. No public name changes, and the request maps sent to the server carry the same keys.

A test for this should check that the three request types still produce the same maps: the race map without "logGps" when the path is empty, and the full-upload map using "miles" rather than "totalDistance". It should also check that an unsuccessful HTTP response on any branch surfaces as an error with message "Error". That ties all three branches to the single handler and guards against drift coming back.

@@ -55,93 +55,78 @@
                 if (completedWorkout.isRace() && raceUpload) {
                     Map<String, String> workoutMap = new HashMap<>();
                     workoutMap.put("goal_type", "0");
-                    // totalDistance is divided by MeasureUtils.METERS_PER_MILE and sent as a
-                    // decimal string.
-                    workoutMap.put("totalDistance", String.valueOf(completedWorkout.totalDistance() / MeasureUtils.METERS_PER_MILE));
+                    workoutMap.put("totalDistance", distanceInMiles(completedWorkout));
                     workoutMap.put("RaceSecs", String.valueOf(completedWorkout.totalSeconds()));
                     workoutMap.put("notes", completedWorkout.notes());
                     workoutMap.put("rating", String.valueOf(completedWorkout.rating()));
-                    // The GPS and interval JSON are only added when their lists are non-empty;
-                    // otherwise the keys are absent from the request.
-                    if (completedWorkout.workoutPath().size() > 0) {
-                        workoutMap.put("logGps", completedWorkout.workoutPathToJson().toString());
-                    }
-                    if (completedWorkout.resultHistory().size() > 0) {
-                        workoutMap.put("logInt", completedWorkout.resultHistoryToJson().toString());
-                    }
+                    putWorkoutLogs(workoutMap, completedWorkout);
 
-                    service.updateRace(workoutMap, completedWorkout.id()).subscribe(new Action1<Response<JsonObject>>() {
-                        @Override
-                        public void call(Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                handleResponse(async, response, completedWorkout);
-                            } else {
-                                async.onError(new Throwable("Error"));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            async.onError(throwable);
-                        }
-                    });
+                    sendRequest(service.updateRace(workoutMap, completedWorkout.id()), async, completedWorkout);
                 } else if (completedWorkout.createdLocally()) {
                     // The full upload sends the date, type, distance, time, notes and rating but
                     // no id, since handleResponse takes the id from the server's reply.
                     Map<String, String> workoutMap = new HashMap<>();
                     workoutMap.put("logDate", completedWorkout.dateCompleted());
                     workoutMap.put("woid", completedWorkout.workoutType());
-                    workoutMap.put("miles", String.valueOf(completedWorkout.totalDistance() / MeasureUtils.METERS_PER_MILE));
+                    workoutMap.put("miles", distanceInMiles(completedWorkout));
                     workoutMap.put("time", String.valueOf(completedWorkout.totalSeconds()));
                     workoutMap.put("notes", completedWorkout.notes());
                     workoutMap.put("rating", String.valueOf(completedWorkout.rating()));
-                    if (completedWorkout.workoutPath().size() > 0) {
-                        workoutMap.put("logGps", completedWorkout.workoutPathToJson().toString());
-                    }
-                    if (completedWorkout.resultHistory().size() > 0) {
-                        workoutMap.put("logInt", completedWorkout.resultHistoryToJson().toString());
-                    }
+                    putWorkoutLogs(workoutMap, completedWorkout);
 
-                    service.uploadWorkout(workoutMap).subscribe(new Action1<Response<JsonObject>>() {
-                        @Override
-                        public void call(Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                handleResponse(async, response, completedWorkout);
-                            } else {
-                                async.onError(new Throwable("Error"));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            async.onError(throwable);
-                        }
-                    });
+                    sendRequest(service.uploadWorkout(workoutMap), async, completedWorkout);
                 } else {
                     // For a workout the server already knows, only notes and rating are sent,
                     // keyed by its id.
                     Map<String, String> workoutMap = new HashMap<>();
                     workoutMap.put("notes", completedWorkout.notes());
                     workoutMap.put("rating", String.valueOf(completedWorkout.rating()));
-                    service.updateWorkout(completedWorkout.id(), workoutMap)
-                            .subscribe(new Action1<Response<JsonObject>>() {
-                                          @Override
-                                          public void call(Response<JsonObject> response) {
-                                              if (response.isSuccessful()) {
-                                                  handleResponse(async, response, completedWorkout);
-                                              } else {
-                                                  async.onError(new Throwable("Error"));
-                                              }
-                                          }
-                                      },
-                                    new Action1<Throwable>() {
-                                          @Override
-                                          public void call(Throwable throwable) {
-                                              async.onError(throwable);
-                                          }
-                                      });
+                    sendRequest(service.updateWorkout(completedWorkout.id(), workoutMap), async, completedWorkout);
                 }
                 return async;
+            }
+        });
+    }
+
+    /**
+     * The workout's totalDistance divided by MeasureUtils.METERS_PER_MILE, as a decimal string.
+     */
+    private static String distanceInMiles(CompletedWorkout completedWorkout) {
+        return String.valueOf(completedWorkout.totalDistance() / MeasureUtils.METERS_PER_MILE);
+    }
+
+    /**
+     * The GPS and interval JSON are only added when their lists are non-empty; otherwise the keys
+     * are absent from the request.
+     */
+    private static void putWorkoutLogs(Map<String, String> workoutMap, CompletedWorkout completedWorkout) {
+        if (completedWorkout.workoutPath().size() > 0) {
+            workoutMap.put("logGps", completedWorkout.workoutPathToJson().toString());
+        }
+        if (completedWorkout.resultHistory().size() > 0) {
+            workoutMap.put("logInt", completedWorkout.resultHistoryToJson().toString());
+        }
+    }
+
+    /**
+     * Subscribes to one request. A successful HTTP response goes through handleResponse; an
+     * unsuccessful one or a network error reaches the subject as onError.
+     */
+    private void sendRequest(Observable<Response<JsonObject>> request, final AsyncSubject<String> async,
+                             final CompletedWorkout completedWorkout) {
+        request.subscribe(new Action1<Response<JsonObject>>() {
+            @Override
+            public void call(Response<JsonObject> response) {
+                if (response.isSuccessful()) {
+                    handleResponse(async, response, completedWorkout);
+                } else {
+                    async.onError(new Throwable("Error"));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                async.onError(throwable);
             }
         });
     }
